This binding only hands out its views. Every screen that shows the "nothing found" placeholder has to set the message text and toggle visibility on the raw views itself. That logic gets repeated, and it is easy to get wrong: an empty message leaves a blank text line inside a visible container. The binding should offer a small placeholder API instead. It should show the placeholder with a message given as text or as a string resource, hide it, report whether it is showing, and read back the current message. The existing fields, inflate and bind behaviour should stay exactly as they are.

Today the class is a plain view holder. It keeps the root as a LinearLayoutCompat, exposes the message as a public final TextView called messageView, and exposes the root a second time as containerView. There are two inflate paths and one bind. The bind looks up R.id.v6, throws a NullPointerException naming that resource if the view is absent, and casts the root to LinearLayoutCompat. Nothing in the class knows what the layout is for. It is a placeholder shown when a search or list comes back empty, and every caller has to drive that behaviour by hand.

Driving it by hand means two separate calls at every use site. One is messageView.setText, and the other is setVisibility on getRoot or containerView. The two are easy to let drift apart. A caller can show the container with an empty string, and the result is a visible block with a blank line where the text should be. A caller can also set the text and forget the visibility. The layout has exactly one meaningful state change, from hidden to "showing this message" and back, so that state change belongs in the binding. Copying it into each screen is the wrong place for it.

I want a small API on the binding. The main entry is showMessage taking a nullable CharSequence. It sets the text, collapses messageView to View.GONE when TextUtils.isEmpty says the message is null or empty, otherwise makes messageView visible, and then makes containerView visible. A second showMessage takes a string resource ID. It resolves the ID through rootView.getResources().getText and passes the result to the first overload, so both paths follow the same empty-message rule. Alongside these come hide, which sets containerView to View.GONE, isShowing, which compares containerView's visibility with View.VISIBLE, and getMessage, which returns messageView.getText.

I use containerView rather than rootView for the visibility changes. In bind the two are the same object, because containerView is just the cast root. Naming the container keeps the intent readable, and the helpers keep working if the container ever stops being the root. For the resource overload I could have called messageView.setText(int) directly. I route it through the CharSequence overload instead so the emptiness check applies the same way. Resources.getText keeps any styling in the resource, so nothing is lost compared with setText(int). An unknown ID throws Resources.NotFoundException, just as setText(int) would.

The new imports are android.text.TextUtils and androidx.annotation.StringRes. StringRes comes from the same annotation package the file already uses for NonNull and Nullable, so no new dependency is involved. View.GONE and View.VISIBLE come from android.view.View, which is already imported. The header comment describes the class as inflate and bind only, so I extend it with one sentence about the show and hide helpers. The inline comment in bind about the container being the root stays true. I add a short comment above the helpers saying they act on containerView.

Nothing existing changes. The fields stay public and final under the same names. The constructor, getRoot, both inflate methods and bind are not touched, so existing callers still compile and get the same binding and the same exceptions. The helpers are instance methods that only call setters on views the binding already holds, so they add no state of their own. isShowing reads the real visibility of the view, so it stays correct even when a caller still toggles containerView directly.

Here are two examples. Take a freshly bound placeholder and the string "No results". Today a caller must call messageView.setText("No results") and containerView.setVisibility(View.VISIBLE) separately. With the new lines, showMessage("No results") leaves messageView's text as "No results" with visibility VISIBLE, containerView is VISIBLE, isShowing returns true and getMessage returns "No results". Now call showMessage with an empty string. Today's equivalent two calls give a visible container with an empty text line. With the new lines messageView is GONE and the container is still VISIBLE, so whatever else the layout holds shows without a blank gap. After hide, containerView is GONE and isShowing returns false. The text stays in messageView, so getMessage still returns the last message.

Some edge cases are worth stating. A null message counts as empty: TextView.setText(null) stores an empty text, and TextUtils.isEmpty(null) is true, so messageView collapses. Calling showMessage twice in a row just replaces the text and re-checks emptiness. hide does not clear the text, so a later isShowing or getMessage call can still be answered. None of these methods check threads. Like every view setter, they must be called on the main thread, and that is the caller's concern, as it already is for the public fields.

A test should inflate the binding with a real or Robolectric inflater. It should check that showMessage with non-empty text makes both views visible and stores the text. It should check that empty and null text hide only messageView. It should check that the resource overload gives the same result as passing the resolved string. It should check that hide followed by isShowing returns false while getMessage still returns the last text. A bind on a root missing R.id.v6 should still throw the same NullPointerException as before.

@@ -2,9 +2,12 @@
  * Binds a layout whose LinearLayoutCompat root contains a message TextView. Both inflate paths
  * create the root unattached and hand it to bind; bind resolves the message by ID, throws with
  * that ID's resource name if it is absent, and uses the root itself as containerView.
+ * The binding also shows and hides the placeholder with a message, collapsing the message line
+ * when the message is empty.
  */
 package com.taltedex.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taltedex.baselib.R;
 
@@ -41,6 +45,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // The helpers below act on containerView; the message line is collapsed when there is
+  // nothing to say so the visible container shows no blank gap.
+  public void showMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    containerView.setVisibility(View.VISIBLE);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    // Resolved here so a resource message follows the same empty-message rule.
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  public void hide() {
+    // The text is kept, so getMessage still returns the last message after hiding.
+    containerView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return containerView.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  public CharSequence getMessage() {
+    return messageView.getText();
   }
 
   @NonNull
